The search screen forgets every name as soon as it has been searched. Someone who regularly looks for the same few goods has to type each name in full every time, which is slow on a phone keyboard. Please let the screen remember the eight most recent names on the device and offer them, newest first, when the search field is tapped. Picking one should fill the field and run the search straight away. There should also be a way to clear the remembered names from the same place. What a typed search sends must stay as it is.

The search button's case in onClick does one thing: it calls classSearchData with the token, an empty category and whatever et holds at that moment. The typed text goes straight into the request as an argument and is not kept anywhere. Once the user types something else, the earlier name is gone, and the only way back to it is to type it again.

The cause is simply that nothing on this screen represents a past search. The fields at the end of the declarations hold the four result lists, and those describe what came back, not what was asked. So the screen needs a small ordered list of names, a place to keep it between visits, and a way to offer it next to the field.

For the place to keep it I choose the activity's own preferences, through getPreferences. The names matter only to this screen, so a shared preference file or a helper class would be more than the need calls for. An in-memory list would be simpler still, but it would be empty again each time the screen is opened, and the home page starts this activity with an Intent, so a repeat search will often begin on a fresh instance.

The order of the names carries meaning, so a string set will not do, because it does not promise to keep order. I write the list as a JSON array string using the platform's JSONArray, which also copes with commas, quotes or any other character a user may type. A separator of my own would need escaping. If the stored string cannot be parsed, recentNames is emptied and the screen carries on, since a lost history is no reason to stop a search.

To offer the names I use a ListPopupWindow anchored to et. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout as well, and its usual behaviour is to suggest while the user types, not to list recent names on a tap. A dialog would need no anchor, yet it would cover the field each time someone only wants to type. The popup sits under the field and leaves typing possible, and I set its input method mode so that the list and the keyboard can be open together.

Opening it needs some care. A click listener on an EditText is not enough, because the tap that first gives the field focus does not normally produce a click. A focus listener has the opposite fault: the field may receive focus while the screen is still opening, and the list would then try to appear unasked. I therefore listen for the finger being lifted on the field and return false, so the field still handles the touch for focus, cursor and keyboard. One limit remains: an accessibility service that clicks the field without a real touch probably does not open the list, though typing works as before.

The list must also get out of the way. As soon as the field's text changes, the watcher dismisses it, so it never covers the page while someone types a new name. Running a search dismisses it too, and so does onStop, because a popup still open when the activity goes away would leak its window. Dismissing a popup that is not showing is harmless, so none of these calls needs a check first.

Both ways of starting a name search should behave alike, so I put them behind one method, searchTypedName. The button calls it, and so does a tap on a remembered name after that name has been placed in the field. The comment explaining that a manual search sends an empty category moves there with the call it describes. The request still receives the text exactly as the field holds it, with the same token and the same empty category.

What gets remembered is slightly different from what is sent: I trim the name first. Otherwise "rice" and "rice " would fill two rows that look the same. An empty or blank search still runs, but it is not recorded, since a blank row would tell the user nothing. The consequence is that picking a name sends its trimmed form, which is almost certainly what the user meant.

Take a user who searches "tea", then "rice", then "tea " with a trailing space. Today the three taps send "tea", "rice" and "tea ", and afterwards no trace is left of "rice". With the new lines the same three values are sent. After the first two, recentNames is "rice", "tea"; the third is trimmed to "tea", removed from its old position and put in front, which gives "tea", "rice". Tapping the field then shows those two rows and the clearing row, and a tap on "rice" fills the field, sends "rice" and moves it to the top.

The limit works in the same step. With eight names held, a ninth distinct one goes in at index 0, the size becomes nine, and the entry at index 8, the oldest, is dropped. Repeating a name that is already held never pushes another out, because it is removed before it is added. Eight rows is enough for habitual searches and still short enough to scan.

The clearing row is recognised by its position, just past the last name, and not by its text. A user who happens to search for the same words as that row therefore gets a normal entry. Clearing empties the list and saves the empty array at once, so the names do not come back on the next visit. With nothing remembered, showRecentNames returns early, and a tap on the field behaves as it does now. The history belongs to the device and not to an account, which is one more reason to have this row.

The setup has to run after et is assigned, because the popup is anchored to it and both listeners attach to it. Calling it beside the existing click listeners in initView satisfies that. Nothing about how the screen is opened changes: no new extra is read, so the home page's intent keeps working, as does the test helper that returns a SearchActivity. The class comment gains a sentence so that it covers the new behaviour.

Tests should pin the order and the limit: search nine distinct names, reopen the screen, and expect the newest eight with the latest first. They should also check that a repeated name moves up without being duplicated, that a blank search leaves the list alone, and that picking a row puts the name in the field and sends it with an empty category. One more case should clear the list, reopen the screen and confirm that a tap on the field offers nothing.

@@ -4,7 +4,8 @@
  * typed name. onCreate reads the intent to pick the category, then initView builds the four
  * fragments and initData fires the first request. Each successful response hands one of the four
  * returned lists to each fragment and then attaches a new pager adapter and tab bar. The search
- * button re-sends the request with the typed name and no category.
+ * button re-sends the request with the typed name and no category. Names searched this way are
+ * remembered on the device and offered again when the search field is tapped.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
@@ -14,10 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -33,6 +40,9 @@
 import com.example.administrator.wechatstorevip.utils.CommonUtils;
 import com.example.administrator.wechatstorevip.utils.NetworkUtils;
 import com.example.administrator.wechatstorevip.utils.StatusBarUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +80,11 @@
     private List<SearchBean.DataBean.TwoBean> two;
     private List<SearchBean.DataBean.ThreeBean> three;
     private List<SearchBean.DataBean.FourBean> four;
+    private static final String RECENT_NAMES_KEY = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
+    /** Names searched by hand, newest first, without repeats. */
+    private List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +234,104 @@
     }
 
 
+    /**
+     * Loads the remembered names and prepares the list that offers them under the search field;
+     * the list opens when the field is tapped and closes once its text changes.
+     */
+    private void initRecentNames() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                recentNames.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop a search, so start with none.
+            recentNames.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et);
+        // Lets the list and the soft keyboard be open at the same time.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last name is the one that clears the history.
+                if(position == recentNames.size()){
+                    recentPopup.dismiss();
+                    recentNames.clear();
+                    saveRecentNames();
+                }else{
+                    et.setText(recentNames.get(position));
+                    et.setSelection(et.length());
+                    searchTypedName();
+                }
+            }
+        });
+        // A click listener would miss the tap that first gives the field focus.
+        et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    showRecentNames();
+                }
+                return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        if(recentNames.isEmpty()){
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentNames);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void saveRecentNames() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(recentNames).toString()).apply();
+    }
+
+    private void searchTypedName() {
+        recentPopup.dismiss();
+        String typed = et.getText().toString();
+        String recent = typed.trim();
+        if(recent.length() != 0){
+            recentNames.remove(recent);
+            recentNames.add(0, recent);
+            if(recentNames.size() > MAX_RECENT_NAMES){
+                recentNames.remove(MAX_RECENT_NAMES);
+            }
+            saveRecentNames();
+        }
+        // A manual search always sends an empty category, so it searches by the typed name
+        // alone, even if the screen was opened with a category.
+        classSearchData(tokenId,"",typed);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list would leak its window if the activity went away.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     private void initView() {
         tb = (TabLayout) findViewById(R.id.activity_search_tb);
         vp = (ViewPager) findViewById(R.id.activity_search_pg);
@@ -227,6 +340,7 @@
         et = (EditText) findViewById(R.id.search_et);
         backImg.setOnClickListener(this);
         findImg.setOnClickListener(this);
+        initRecentNames();
         // The order of these adds sets the tab order and must stay in step with the order in which
         // the response lists are handed out.
         baseFragments = new ArrayList<>();
@@ -247,9 +361,7 @@
                 onBackPressed();
                 break;
             case R.id.search_img:
-                // A manual search always sends an empty category, so it searches by the typed name
-                // alone, even if the screen was opened with a category.
-                classSearchData(tokenId,"",et.getText().toString());
+                searchTypedName();
                 break;
         }
 
